The code in AsyncResultTask that turns a callable's outcome into a stored result, and a stored result into a listener call, is harder to follow than it should be. Storing happens inside the same try block that guards the callable, each path stores from two branches, and both add-listener methods unpack the result through nested null checks. Please make each path read straight through: get the outcome, then store or deliver it once. Results, exception wrapping and listener behaviour stay as they are, except that a failure while storing on the immediate path should surface as itself.

The thing that bothers me here is not a wrong result but an idiom that repeats in four places. Working out what the outcome is and doing something with that outcome are tangled together, so every reader has to trace branches to confirm that the outcome is stored once or that the listener is called at most once. I want each of these places to have two visible steps: obtain the outcome, then use it.

The constructor is the clearest case. With runImmediately true it calls setResult(callable.call()) inside a try, and the catch for Throwable calls setResult again with a wrapped throwable. The try is meant to guard the callable, but it also covers setResult. If setResult itself ever fails, that failure is treated as though the callable had thrown it, and setResult is entered a second time. The comment at the top of setResult says that a second call throws IllegalStateException, so if the field is already filled by then, the first failure is replaced by a complaint about setting twice.

On a fresh task I do not expect setResult to fail, so this is a trap in the shape of the code more than something that happens daily. Still, the remedy costs nothing: a small static method, callNow, runs the callable and returns either what it returned or a TaskResult around what it threw. The constructor then has one setResult call on that path, outside any catch. The only difference a caller could notice is that a failure in storing now comes out of the constructor as itself.

The early return in the middle of the constructor also goes. There are exactly two ways to run the callable, chosen by one boolean, and an if with an else says so directly. The pool path still hands a TaskFutureTask to the executor, so which thread does the work does not change.

The done method has the same pattern with a different cause. It takes an alias for the outer task, checks that the future is not cancelled, and then calls resultTask.setResult from both the try and the catch. Here the catch lists only InterruptedException and ExecutionException, both checked and both declared by get, so setResult is not accidentally guarded. The duplication is only noise, but it hides the simple rule that an uncancelled future stores exactly one outcome. I move the get call into completedOutcome, and done becomes one condition and one store.

I considered dropping the FutureTask subclass and passing the executor a lambda that reuses callNow. That would be shorter, but it changes two things I want to keep. The exception stored on the pool path is the ExecutionException wrapper, not the raw throwable, and code that unwraps a cause probably exists somewhere. TaskFutureTask is also a public class, and removing a public name for tidiness is not a trade I want to make. For the same reason I do not merge callNow and completedOutcome: they look alike but deliberately store different exceptions.

The two add-listener methods are the other half. Each copies the field to a local that shadows it, checks the local for null, pulls out one part, and checks that for null too. What they really ask is whether there is a stored exception, or a stored value, right now. I give each question its own private accessor, storedException and storedValue, which return null both when nothing is stored and when the stored result lacks that part. Each method is then left with a single condition and the unchanged line that adds the listener.

The accessors have to keep one detail of the present code. The result field can be written by another thread, since setResult is not synchronized while the add methods are. Each accessor therefore reads the field once into a local and works from that, as the existing lines do. Testing this.result and then reading this.result.exception would be two reads, and I prefer to keep the single one even though the field is never meant to change after it is set.

Chaining Optional calls would be another way to flatten those checks. On this platform Optional depends on the minimum API level or on library desugaring, and I do not know which the build assumes. It would also allocate for a question that one conditional expression answers, so plain nullable accessors are the safer choice.

Take a callable that throws new IllegalArgumentException("bad"). With runImmediately true, the present lines store a TaskResult whose exception is that same object, and the new lines do as well, through callNow. With runImmediately false, both versions store an ExecutionException whose cause is that object, because get throws the wrapper and completedOutcome passes it on as it is.

Now take a task that already holds the value "ok". Under the present lines addSuccessListener calls the listener with "ok" and then adds it to successListeners, while addFailureListener finds a null exception, makes no call and adds its listener. With the new lines storedValue returns "ok" and storedException returns null, so the calls and the additions are the same and happen in the same order. Before any outcome is stored, both accessors return null and both listeners simply wait in their sets.

A callable that returns null deserves a mention because both helpers can now hand null along. The setResult comment says a null argument leaves the field null and does not count as a result. callNow and completedOutcome return that null untouched, so it reaches setResult exactly as it does today. I mark both helpers Nullable so that nobody later assumes a non-null result.

Tests should pin down the parts that look like accidents. One should check that the immediate path stores the raw throwable and the pool path stores the wrapper with the right cause. Another should add each kind of listener before and after an outcome and check both the call and the membership in the set, including a failure listener on a successful task. A cancelled TaskFutureTask should leave result null. These probably need a test environment with a working main looper, since setResult probably involves the main thread.

@@ -43,18 +43,14 @@
 
     @RestrictTo
     public AsyncResultTask(Callable<TaskResult<T>> callable, boolean runImmediately) {
-        // The callable runs inside the constructor, and any Throwable it throws is wrapped in a
-        // TaskResult. Either way, the outcome is stored before the constructor returns.
         if (runImmediately) {
-            try {
-                setResult(callable.call());
-            } catch (Throwable t) {
-                setResult(new TaskResult<>(t));
-            }
-            return;
+            // The callable runs inside the constructor, so the outcome is stored before the
+            // constructor returns.
+            setResult(callNow(callable));
+        } else {
+            // The FutureTask's done hook stores the outcome once the pool has run the callable.
+            executor.execute(new TaskFutureTask(callable));
         }
-        // The FutureTask's done hook stores the outcome once the pool has run the callable.
-        executor.execute(new TaskFutureTask(callable));
     }
 
     public final synchronized void notifyListeners(T value) {
@@ -66,32 +62,45 @@
     }
 
     public final synchronized void addFailureListener(ResultCallback4<Throwable> listener) {
-        TaskResult<T> result = this.result;
-        if (result != null) {
-            Throwable th = result.exception;
-            // Only an outcome that carries an exception triggers the immediate call. A successful
-            // outcome leaves this listener waiting in the set.
-            if (th != null) {
-                listener.onResult(th);
-            }
+        Throwable exception = storedException();
+        // Only an outcome that carries an exception triggers the immediate call. A successful
+        // outcome leaves this listener waiting in the set.
+        if (exception != null) {
+            listener.onResult(exception);
         }
         this.failureListeners.add(listener);
     }
 
     public final synchronized void addSuccessListener(ResultCallback4<T> listener) {
-        TaskResult<T> result = this.result;
-        if (result != null) {
-            T t = result.value;
-            // A null value counts as no success, so the listener is only stored.
-            if (t != null) {
-                listener.onResult(t);
-            }
+        T value = storedValue();
+        // A null value counts as no success, so the listener is only stored.
+        if (value != null) {
+            listener.onResult(value);
         }
         this.successListeners.add(listener);
     }
 
     public final synchronized void removeFailureListener(ResultCallback4<Throwable> listener) {
         this.failureListeners.remove(listener);
+    }
+
+    /**
+     * The exception of the stored outcome, or null if there is no outcome yet or it succeeded.
+     */
+    @Nullable
+    private Throwable storedException() {
+        // One read of the volatile field, so the check and the access see the same outcome.
+        TaskResult<T> stored = this.result;
+        return stored != null ? stored.exception : null;
+    }
+
+    /**
+     * The value of the stored outcome, or null if there is no outcome yet or it has no value.
+     */
+    @Nullable
+    private T storedValue() {
+        TaskResult<T> stored = this.result;
+        return stored != null ? stored.value : null;
     }
 
     public final void setResult(@Nullable TaskResult<T> newResult) {
@@ -111,6 +120,19 @@
         throw null;
     }
 
+    /**
+     * Runs the callable on the calling thread. Any Throwable it throws is wrapped in a TaskResult
+     * as it is, without an ExecutionException around it.
+     */
+    @Nullable
+    private static <R> TaskResult<R> callNow(Callable<TaskResult<R>> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable t) {
+            return new TaskResult<>(t);
+        }
+    }
+
     public final class TaskFutureTask extends FutureTask<TaskResult<T>> {
         public TaskFutureTask(Callable<TaskResult<T>> callable) {
             super(callable);
@@ -122,16 +144,21 @@
          */
         @Override
         public final void done() {
-            AsyncResultTask<T> resultTask = AsyncResultTask.this;
             if (!isCancelled()) {
-                try {
-                    // If the callable throws, get() rethrows the error wrapped in
-                    // ExecutionException. The stored exception is therefore that wrapper, with the
-                    // original as its cause.
-                    resultTask.setResult(get());
-                } catch (InterruptedException | ExecutionException e) {
-                    resultTask.setResult(new TaskResult<>(e));
-                }
+                AsyncResultTask.this.setResult(completedOutcome());
+            }
+        }
+
+        /**
+         * If the callable throws, get() rethrows the error wrapped in ExecutionException. The
+         * exception in the outcome is therefore that wrapper, with the original as its cause.
+         */
+        @Nullable
+        private TaskResult<T> completedOutcome() {
+            try {
+                return get();
+            } catch (InterruptedException | ExecutionException e) {
+                return new TaskResult<>(e);
             }
         }
     }
